The core comparison routine in Verifier is harder to follow than it needs to be. The equality check sits inside an if/else, with a separate fall-through return after it. The failure message is built in two identical places. The known-issue decision is spread over two nested ifs and an else that all do the same thing. The caller line lookup is mixed into that flow. I want the routine flattened so each outcome is visible at a glance and the message format exists only once. Results, recorded texts, line numbers and asserting behaviour must stay exactly as they are.

Today verifyEquals has one outer if/else. The if branch runs only in asserting mode for an issue that is not known, and calls Assert.assertEquals. The else branch holds everything else. Inside it, an Objects.equals check either returns true or walks the stack for a line number, decides whether to record, and returns false. A trailing return true after the whole if/else is reached only when the assert passes, and a comment has to explain that. So there are three return statements at two nesting depths for what is really three outcomes: asserted, equal, and failed.

The recording step has the most duplication. The message string, message plus "\nExpected: " plus expected plus "\nActual: " plus actual plus "\nLine number: " plus lineNumber, is written out twice, once in the known-issue branch and once in the else branch. The known-issue branch also nests a second if on loggingKnownIssues == true. Taken together, the rule is simple: record unless this is a known issue and logging of known issues is off. The current shape hides that rule behind two branches with the same bodies. If someone ever changes the format in one branch and not the other, known issues and ordinary failures drift apart without anyone noticing.

The stack walk is the third piece worth pulling out. It is self-contained: start at index 2, skip any frame whose method name contains "verify", take the first other frame's line number, and default to -1. It is written inline at a depth of four blocks, which makes verifyEquals long without adding anything to its decision logic.

My plan is to turn verifyEquals into a sequence of early returns. The asserting-mode case calls Assert.assertEquals and returns true right away. The equal case returns true. What is left is the failure case, which records when the rule allows it and returns false. The condition for the asserting path keeps its meaning. isKnownIssue == !KNOWN_ISSUE is the same as isKnownIssue != KNOWN_ISSUE, and I write it the second way so both conditions in the method read the same. The recording condition becomes isKnownIssue != KNOWN_ISSUE || loggingKnownIssues, which matches the two old branches exactly. Not a known issue always records. A known issue records only when loggingKnownIssues is true.

The message format moves into one private helper that takes the message, expected, actual and line number and returns the same concatenation. I type expected and actual as Object there. String concatenation goes through String.valueOf either way, so a null prints as "null" just as it does now with T.

The line lookup moves into a second private helper. This is the one place where the refactor can quietly change behaviour, so I have to get the frame arithmetic right. Today index 0 is getStackTrace and index 1 is verifyEquals, and the loop starts at 2. Once the walk lives in its own helper, index 0 is getStackTrace, index 1 is the helper, and index 2 is verifyEquals. verifyEquals contains "verify" and is skipped by the name check, so the loop can still start at 2 and lands on the same frame as before. What matters is that the helper is called directly from verifyEquals. It can be called from an argument expression inside verifyEquals, because evaluating arguments does not push a frame. It must not be called from the formatting helper or any other helper whose name lacks "verify". If it were, that helper's frame would sit at index 2 and its own line number would be reported. I make the format helper take the line number as a parameter for this reason, and I say so in the lookup helper's comment.

I considered an alternative the code seems to invite: build the error string once before the known-issue branch and keep the nested ifs. That removes the duplicated string but leaves the branching as it is, and it still computes a message that may be thrown away. Another option would be a recordFailure helper that does both the lookup and the add. As explained above, that breaks the frame count unless the helper's name happens to contain "verify", and that would be a fragile thing to depend on. Passing the line number in keeps the contract explicit.

One small difference in evaluation is that the stack walk now runs only when the failure is actually recorded. Before, it also ran for a known issue with logging disabled, and the result was discarded. Nothing observable depends on that. The method still returns false in that case and still records nothing.

Here is an example in logging mode. verifyTrue("x", false) from a test method at line 40 goes through verifyTrue, then verifyTrue with three arguments, then verifyEquals with Boolean true and Boolean false. Today it appends "x\nExpected: true\nActual: false\nLine number: 40" and returns false. Under the new lines, the equality check fails, the recording condition is true because the issue is not known, the lookup skips the helper, verifyEquals and both verifyTrue frames, and finds line 40. The same string is appended and false is returned. For a second case, verifyEquals("y", 1, 1, true) in asserting mode takes the logging path because the issue is known. It finds the values equal and returns true in both versions. With errorMode set to ASSERTING_MODE and isKnownIssue false, a mismatch still throws from Assert.assertEquals with the same message.

Nothing outside verifyEquals changes. The overloads still delegate the same way. The public signatures, constants, setters, getters and printVerifierLog are untouched, so existing callers compile and behave as before. The comments that explained the trailing return true and the index-2 start are rewritten to describe the new structure, so none of them becomes false.

A test should pin down four things. First, the exact recorded text for an ordinary failure, including the line number of the calling test line. Second, that a known issue with logging disabled returns false and leaves getVerifierLog unchanged. Third, that a known issue with logging enabled records the same format. Fourth, that asserting mode throws for a non-known mismatch and returns true for a match. The line-number check is the one most likely to catch a future helper being added at the wrong stack depth.

@@ -51,56 +51,26 @@
 
       // Asserts only in asserting mode and for an issue that is not known. Known issues always
       // take the logging path.
-      if ((errorMode == ASSERTING_MODE) && (isKnownIssue == !KNOWN_ISSUE))
+      if ((errorMode == ASSERTING_MODE) && (isKnownIssue != KNOWN_ISSUE))
       {   //if not in logging mode AND is not known issue, default to asserting mode
          Assert.assertEquals(message, expected, actual);
-      }
-      else
-      {
-         // In this path expected and actual may each be null.
-         if (!Objects.equals(expected, actual))
-         {
-            int lineNumber = -1;
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Starting at 2 skips getStackTrace and this frame. Frames whose method name contains
-            // "verify" are passed over to reach the test's line. If every frame contains it, the
-            // line number stays -1.
-            for (int i = 2; i < stackTraceElements.length; i++)
-            {
-               if (!stackTraceElements[i].getMethodName().contains("verify"))
-               {
-                  lineNumber = stackTraceElements[i].getLineNumber();
-                  break;
-               }
-            }
-
-            // With logging of known issues disabled, the failure is not recorded but false is
-            // still returned.
-            if (isKnownIssue == KNOWN_ISSUE)
-            {
-               //If a known issue, then only log if is enabled
-               if (loggingKnownIssues == true)
-               {
-                  String error = message + "\nExpected: " + expected + "\nActual: " + actual + "\nLine number: " + lineNumber;
-                  errorLog.add(error);
-               }
-            }
-            else
-            {
-               String error = message + "\nExpected: " + expected + "\nActual: " + actual + "\nLine number: " + lineNumber;
-               errorLog.add(error);
-            }
-
-            return false;
-         }
-         else
-         {
-            return true;
-         }
-
-      }
-      // Reached only after Assert.assertEquals passes, since a failure there throws.
-      return true;
+         // Reached only after Assert.assertEquals passes, since a failure there throws.
+         return true;
+      }
+
+      // In this path expected and actual may each be null.
+      if (Objects.equals(expected, actual))
+      {
+         return true;
+      }
+
+      // With logging of known issues disabled, the failure is not recorded but false is
+      // still returned.
+      if ((isKnownIssue != KNOWN_ISSUE) || loggingKnownIssues)
+      {
+         errorLog.add(formatFailure(message, expected, actual, findCallerLineNumber()));
+      }
+      return false;
    }
 
    public static <T> boolean verifyEquals(String message, T expected, T actual)
@@ -265,4 +235,30 @@
          logger.info("All verifications tests passed. No errors to log. Logging known issues: " + loggingKnownIssues);
       }
    }
+
+   /**
+    * Builds the text recorded for a failed verification.
+    */
+   private static String formatFailure(String message, Object expected, Object actual, int lineNumber)
+   {
+      return message + "\nExpected: " + expected + "\nActual: " + actual + "\nLine number: " + lineNumber;
+   }
+
+   /**
+    * Must be called directly from verifyEquals. Starting at 2 skips getStackTrace and this frame.
+    * Frames whose method name contains "verify" are passed over to reach the test's line. If
+    * every frame contains it, the line number stays -1.
+    */
+   private static int findCallerLineNumber()
+   {
+      StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+      for (int i = 2; i < stackTraceElements.length; i++)
+      {
+         if (!stackTraceElements[i].getMethodName().contains("verify"))
+         {
+            return stackTraceElements[i].getLineNumber();
+         }
+      }
+      return -1;
+   }
 }
